The test driver can act on the program but can hardly tell when the program has answered. A test that drags a piece gets control back before the referee has taken the move, and a new game from the menu is not waited for. Message checks always read the whole history, so an old message counts as new. `count` also treats its text as a regular expression, so "." or "?" gives a wrong count or an exception. Tests need to act, wait for the answer, and look only at what came after. A timeout should show the board as well as the messages.

Right now the driver has three kinds of action: `menu` chooses a Game menu item, `drag` sends press, drag and release events to the playboard panel, and `start` launches the program. The only waiting helpers are `await`, which polls a condition, and `awaitHuman`, which waits until the panel has a mouse listener. `drag` returns as soon as the three events have been dispatched on the event thread. Whether the referee has taken the move, refused it, or not got to it yet is left to each test. So every test that plays a move has to write its own wait, and an easy mistake is to check the board straight after `drag` and race the referee.

Messages have the same gap. `text()` returns the whole text area, and `count` counts matches in all of it. A test that wants to know whether a message appeared in reply to its last action cannot separate it from the same message written earlier in the game. `count` also has a plain bug: it hands `part` to `String.split` unchanged, so the text is read as a regular expression. Take a message area reading "Game over." and `count(".")`. The dot matches every one of the ten characters, `split` with limit -1 gives eleven pieces, and the count is 10 instead of 1. `count("?")` throws a PatternSyntaxException. Messages in a board game are full of parentheses, dots and colons, so this can happen.

I want the driver to cover all three reactions a test needs: the board after a move, the board after a new game, and messages written after a known point. I also want a timeout to say enough to diagnose it.

For messages, I record a mark, which is just the length of the text area at that moment. `textSince(mark)` returns what follows it. The text area only grows by appending, so the part after the mark is exactly what was written since. If the window was cleared in between, the text can be shorter than the mark. I check `mark <= text.length()` and return the whole text in that case, not throw StringIndexOutOfBoundsException. For example, with "abc" in the area, `mark()` is 3. After "White moves" is appended, `textSince(3)` is "White moves". If the area was cleared and now reads "Hi", `textSince(3)` is "Hi". There is one case this cannot catch: a cleared area that has grown past the old mark again. Then part of the new text is cut off. A mark is meant to span one action and its reply, so I accept that.

`count` and the new `countSince` share one private helper that quotes the part with `Pattern.quote`. The "Game over." example then gives 1. Plain text that callers pass today, such as a class name, contains no metacharacters, so their counts stay the same. The one caller I know of uses `field`, which I leave alone. `awaitMessage(mark, part)` is built on `await` and `textSince(mark).contains(part)`. It uses the same 10000 ms limit as the other waits, so a reply is waited for rather than polled by hand.

For moves, I keep `drag` as it is. Some tests probably need the raw gesture, for instance to try a move the referee should refuse, and then the board must not change. I say in its comment that it does not wait. The new `move` first waits for the human's turn with `awaitHuman`. It then takes a copy of the live board, drags, and waits until the live board no longer deep-equals the copy. The copy has to be deep. `liveBoard()` returns the referee's own array, so keeping that reference would compare the board with itself and never see a change. `snapshot()` clones each row for this reason. It is public so tests can compare before and after themselves.

I could instead wait for the mouse listener to go away, which is the reverse of `awaitHuman`. The listener set says only whose turn it is, though, not whether the board was updated. The referee may drop the listener before or after it writes the move. The board is what the test goes on to check, so I wait on the board. If the computer answers at once, the board still differs from the copy taken before the human move, so the wait ends correctly. A refused move leaves the board unchanged, so `move` times out. Its message names the move, such as "the move from 9,0 to 4,4", which is what a test that meant a legal move should see.

`newGame` chooses item 0 through `menu` and waits for `inStartPosition()`. One weak point: if the board is already in its start position, the wait ends at once, maybe before the old referee has fully stopped. Tests that go on to play still have to call `awaitHuman`, which `move` does anyway. I note in the comment that it waits for a fresh board and say nothing about the players.

For diagnosis, `await` currently adds only the messages to its failure text. When a move wait times out, the board matters more than the messages. I add `boardText()`, one `Arrays.toString` per row, to the same assertion. This makes the failure text longer. It loosens no check: the condition and the deadline stay the same. `await` also runs inside `start` before the game is fully up, so `boardText()` must not throw while building a failure message. It returns a short note when `Daltatra_2.getBoard()` is still null. Without that, a NullPointerException would hide the real timeout.

The only import needed is `java.util.regex.Pattern`. I also extend the class comment, which lists what the driver does, to say that it now waits for the program's answers. Everything else keeps its name and behaviour: `field`, `settings`, `menu`, `square`, `drag` and `mouse` are unchanged, and `count` changes only for text that was being misread as a pattern.

A test of the driver should check a few things. `count(".")` on a message area with one full stop returns 1. `textSince` returns only the new text and survives a cleared area. `move` with a legal first move returns with the board no longer in start position. `newGame` after a move brings back a board equal to `new Board().getBoard()`. A move that is not legal, played with `drag`, should leave `snapshot()` equal to the live board.

@@ -12,13 +12,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program as its main does and works it as a user would: the Game menu, the mouse on
- * the board, and the messages it writes.
+ * the board, and the messages it writes. It waits for the program's answers: a move on the board,
+ * a fresh board after a new game, or messages written after a given point.
  */
 public class ProgramDriver {
 
@@ -40,14 +42,40 @@
         return Daltatra_2.getFrame().getTextArea().getText();
     }
 
+    /** Where the messages end now, to look later only at what was written after it. */
+    public static int mark() {
+        return text().length();
+    }
+
+    /** The messages written since the mark; all of them when the window has been cleared since. */
+    public static String textSince(int mark) {
+        String text = text();
+        return mark <= text.length() ? text.substring(mark) : text;
+    }
+
+    /** How often the text occurs in the messages, taken as it stands and not as a pattern. */
     public static int count(String part) {
-        return text().split(part, -1).length - 1;
+        return occurrences(text(), part);
+    }
+
+    public static int countSince(int mark, String part) {
+        return occurrences(textSince(mark), part);
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Waits until the text has been written since the mark. */
+    public static void awaitMessage(int mark, String part) throws InterruptedException {
+        await("the message \"" + part + "\"", 10000, () -> textSince(mark).contains(part));
     }
 
     public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "; messages:\n" + text(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; messages:\n" + text() + "\nboard:\n" + boardText(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -59,6 +87,28 @@
 
     public static boolean inStartPosition() {
         return Arrays.deepEquals(new Board().getBoard(), liveBoard());
+    }
+
+    /** A copy of the live board that later moves do not change. */
+    public static int[][] snapshot() {
+        int[][] board = liveBoard();
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
+    /** The live board, one row per line, for failure messages. */
+    public static String boardText() {
+        if (Daltatra_2.getBoard() == null) {
+            return "(no board yet)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int[] row : liveBoard()) {
+            out.append(Arrays.toString(row)).append('\n');
+        }
+        return out.toString();
     }
 
     public static Object field(Class<?> owner, String name, Object target) throws Exception {
@@ -80,6 +130,12 @@
             done.countDown();
         });
         assertTrue("the window stopped answering", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Starts a new game from the Game menu and waits until the board is set up afresh. */
+    public static void newGame() throws Exception {
+        menu(0);
+        await("a new game", 10000, ProgramDriver::inStartPosition);
     }
 
     /** Waits until the human player waits for the mouse. */
@@ -105,11 +161,23 @@
         return new Point((Integer) x.invoke(panel, column) + half, (Integer) y.invoke(panel, row) + half);
     }
 
-    /** Presses the mouse on one square and releases it on another. */
+    /** Presses the mouse on one square and releases it on another, without waiting for the program to answer. */
     public static void drag(int row, int column, int toRow, int toColumn) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, square(row, column));
         mouse(MouseEvent.MOUSE_DRAGGED, square(toRow, toColumn));
         mouse(MouseEvent.MOUSE_RELEASED, square(toRow, toColumn));
+    }
+
+    /**
+     * Makes the human's move as drag does and waits until the referee has put it on the board; fails when
+     * the board stays as it was, as it does for a move the referee refuses.
+     */
+    public static void move(int row, int column, int toRow, int toColumn) throws Exception {
+        awaitHuman();
+        int[][] before = snapshot();
+        drag(row, column, toRow, toColumn);
+        await("the move from " + row + "," + column + " to " + toRow + "," + toColumn, 10000,
+                () -> !Arrays.deepEquals(before, liveBoard()));
     }
 
     static void mouse(int id, Point p) throws Exception {
